On the quiz answers list, rows that show both sides leave the other user's answer icon untouched until the other user's profile has loaded. The icon does not depend on that profile: it comes from the answer itself and from whether the current user has answered. Rows bound before the profile arrives therefore show the layout's default instead of yes, no or hidden. They stay that way if nothing triggers a rebind. The icon should be correct on every bind, with only the avatar waiting for the profile. The adapter should also state that it needs a rebind once the profile is set.

The bind logic for a row has two halves. The current user's half is always drawn: the answer background is picked from `getMyAnswer()` and the own avatar is loaded from `fragment.ownProfile`. The other user's half is guarded by one condition, `getItemViewType(position) == 1 && fragment.otherProfile != null`. Inside that guard the code sets `holder.userAnswerView`'s background and loads the other user's avatar.

The guard mixes two concerns. The view type check is about layout: only the two-sided layout has a `userAnswerView` and a `userAvatar`, so type 0 rows must skip the block. The `otherProfile` check is about data, and only the avatar needs that data, for its photo URL and gender. The answer icon is computed purely from the `QuizAnswer`. If the current user has not answered it is `ic_user_answer_hidden`; otherwise it follows `getUserAnswer()` to yes, no or hidden. None of that reads `otherProfile`. Because both sit under the same guard, a type 1 row bound while `otherProfile` is still null never gets its icon set. It keeps whatever background the two-sided layout declares.

Two examples under the present code, with `otherProfile` null. If my answer is `ABSENT` and the other user's is `YES`, the row is type 1, since the type 0 rule needs my answer present and theirs absent. The block is skipped and the icon is the layout default rather than `ic_user_answer_hidden`. If my answer is `YES` and theirs is `NO`, the row is also type 1 and is skipped again, so the icon is not `ic_user_answer_no`. Under the new code both rows get their proper icon on the first bind. The first gets `ic_user_answer_hidden` and the second gets `ic_user_answer_no`. Only the avatar load waits.

The fix splits the guard. The outer condition keeps only the layout check, `getItemViewType(position) == 1`, and always sets the icon. Inside it, a nested `fragment.otherProfile != null` check wraps the avatar lookup and the `loadUserPhoto` call, which are unchanged. That keeps the dereference of `otherProfile` safe and leaves the avatar behaviour exactly as it is today.

I also move the icon choice into a small private method that takes the `QuizAnswer` and returns the drawable id. The current code builds it with a mutable local initialised to 0 and a nested if and switch. Early returns read more clearly, and the bind body shrinks to one call. The method keeps the existing rule word for word. The other answer stays hidden while mine is `ABSENT`, even if theirs exists. `YES` maps to `ic_user_answer_yes`, `NO` maps to `ic_user_answer_no`, and any other value maps to `ic_user_answer_hidden`. So rows bound after `otherProfile` is set get the same icon as before.

I considered deciding the layout from `holder.getItemViewType()` instead of recomputing it from the position. That would tie the check to the layout the holder was actually inflated from. However, `bindHolder` is public. A holder built through `createHolder` outside the RecyclerView would report an invalid type, and the other side would silently never draw. Recomputing from the position is what the code does today, and it agrees with the holder's type as long as the fragment notifies after changing `answers`. The class comment already demands that, so I keep it.

I also considered resetting the avatar while `otherProfile` is null. The image loader call needs a gender, which comes only from `otherProfile`. The file never clears the photo view any other way, so I do not invent a reset here. In practice a recycled type 1 holder only carries an old avatar if `otherProfile` once was set, and then it is still set.

The adapter still depends on a rebind once `otherProfile` arrives, because that is the only moment the avatar can load. The fragment probably already calls a notify method after setting it, but this still has to be checked. The class comment only mentions changes to `answers`. I extend it to say the fragment must also notify after setting `otherProfile`, so the contract is written where a maintainer will look. The inline comment above the block currently says the other side is drawn only once `otherProfile` is set. That becomes false, so I rewrite it to say that the icon is always drawn on type 1 rows and only the avatar waits.

Edge cases: type 0 rows are untouched, since the outer check still excludes them and their layout has no user side. A row where both answers are `ABSENT` is type 1 and gets `ic_user_answer_hidden` whether or not the profile has loaded. The current user's half, the "ANSWER" button text and the click listener are outside the changed block and behave as before. Nothing a caller passes in changes: the constructor, `getItemCount`, `getItemViewType`, `createHolder` and `bindHolder` keep their signatures and results.

A test should bind a type 1 row with `otherProfile` null and assert the icon for three states: `ABSENT`/`YES` gives hidden, `YES`/`NO` gives no, and `NO`/`YES` gives yes. It should also confirm that the image loader is not called for the other avatar in that state. A second case should set `otherProfile`, bind the same rows, and check that the icons are unchanged and the avatar load now happens. A type 0 row should show that `userAnswerView` is never touched.

@@ -10,7 +10,8 @@
 
 /**
  * Rows come straight from fragment.answers, so the fragment must notify the adapter after changing
- * that list.
+ * that list. The other user's avatar can only be loaded once fragment.otherProfile is set, so the
+ * fragment must also notify the adapter after setting it.
  */
 class QuizAnswersAdapter extends RecyclerView.Adapter<AnswerViewHolder> {
 
@@ -77,37 +78,39 @@
 
         fragment.getDatingApplication().getImageLoader().loadUserPhoto(holder.myAvatar.getPhotoView(), photoUrl, fragment.ownProfile.getGender());
 
-        // The other user's side is drawn only on type 1 rows, and only once otherProfile is set.
-        if (getItemViewType(position) == 1 && fragment.otherProfile != null) {
-            int userAnswerBackground = 0;
+        // The other user's side exists only on type 1 rows. Its answer icon does not depend on
+        // otherProfile, so it is always set; only the avatar waits until otherProfile is set.
+        if (getItemViewType(position) == 1) {
+            holder.userAnswerView.setBackgroundResource(getUserAnswerBackground(answer));
 
-            // While the current user has not answered, the other user's answer stays hidden even
-            // if it exists.
-            if (answer.getMyAnswer() == AnswerChoice.ABSENT) {
-                userAnswerBackground = R.drawable.ic_user_answer_hidden;
-            } else {
-                switch (answer.getUserAnswer()) {
-                    case YES:
-                        userAnswerBackground = R.drawable.ic_user_answer_yes;
-                        break;
+            if (fragment.otherProfile != null) {
+                // Avatar
+                photoUrl = fragment.otherProfile.getPrimaryPhoto() == null ? null :
+                        fragment.otherProfile.getPrimaryPhoto().getPreviewUrl();
 
-                    case NO:
-                        userAnswerBackground = R.drawable.ic_user_answer_no;
-                        break;
+                fragment.getDatingApplication().getImageLoader().loadUserPhoto(holder.userAvatar.getPhotoView(), photoUrl, fragment.otherProfile.getGender());
+            }
+        }
+    }
 
-                    default:
-                        userAnswerBackground = R.drawable.ic_user_answer_hidden;
-                        break;
-                }
-            }
+    /**
+     * Picks the other user's answer icon. While the current user has not answered, the other
+     * user's answer stays hidden even if it exists.
+     */
+    private int getUserAnswerBackground(QuizAnswer answer) {
+        if (answer.getMyAnswer() == AnswerChoice.ABSENT) {
+            return R.drawable.ic_user_answer_hidden;
+        }
 
-            holder.userAnswerView.setBackgroundResource(userAnswerBackground);
+        switch (answer.getUserAnswer()) {
+            case YES:
+                return R.drawable.ic_user_answer_yes;
 
-            // Avatar
-            photoUrl = fragment.otherProfile.getPrimaryPhoto() == null ? null :
-                    fragment.otherProfile.getPrimaryPhoto().getPreviewUrl();
+            case NO:
+                return R.drawable.ic_user_answer_no;
 
-            fragment.getDatingApplication().getImageLoader().loadUserPhoto(holder.userAvatar.getPhotoView(), photoUrl, fragment.otherProfile.getGender());
+            default:
+                return R.drawable.ic_user_answer_hidden;
         }
     }
 
